When it converts a platform device, toDeviceArray reads the type and the bond state through if/else-if chains. These chains call device.getType() and device.getBondState() again for every comparison. The rest of the class already does this kind of int-to-enum conversion in small switch-based mappers, so these two conversions read differently from the others and are harder to extend. The repeated calls also mean one device can be judged on several different readings.

The type and bond state should be read once per device and converted the same way as connection state and device class. Results must not change: Type is still set only on API 18 and above, and unmatched values still leave the current default in place.

Today, each device that toDeviceArray converts goes through two hand-written if/else-if chains. The type chain calls device.getType() in each of its three conditions, comparing against DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE and DEVICE_TYPE_DUAL. The bond chain calls device.getBondState() in each of its three conditions, comparing against BOND_NONE, BOND_BONDING and BOND_BONDED. A bonded device with an unknown type can therefore cause up to six calls into the Bluetooth stack, where two would do.

Every other platform-constant conversion in the class already has its own private mapper with a switch. These are toConnectionState, toMajorDeviceClass and toDeviceClass. The type and bond conversions are the two left inline, and they are written in a different style from the rest.

The repeated calls are more than a matter of style. getBondState reflects live state. A device can move from BOND_BONDING to BOND_BONDED between the first and second comparison. In that case the second call returns BOND_BONDED, so it fails the BONDING test, and the third call may see yet another value. None of the branches may match, and BondState keeps its default even though the device had a perfectly valid state the whole time. Reading the value once into a switch removes that window completely.

My approach is to add two private mappers next to the existing ones. These are toBluetoothType, placed right after toDeviceArray, and toBondState, placed right after toConnectionState. Each switches on a single int and follows the file's conventions: a local ret, a break after each case, and a default as the last branch carrying the same "no break is needed" comment. toDeviceArray then shrinks to one call per property, with the value read once and passed in.

I considered copying the other mappers exactly and returning an Unknown member from the default branch, but I reject that. The current code has a deliberate and documented rule: a value matching none of the three constants leaves Type or BondState at its default. I do not know whether BluetoothTypes or BluetoothBondStates even have an Unknown member. I also do not know what defaults the data class gives these fields, though those are probably null. Either way, picking a new value for the unmatched case would change what callers receive.

So each mapper takes the caller's current value as a fallback and returns it from the default branch. The call sites pass currentDevice.Type and currentDevice.BondState. That preserves the default exactly, whatever it is, without this class needing to know it.

The API-level guard stays where it is. toDeviceArray still wraps the type lookup in the SDK_INT check against JELLY_BEAN_MR2, so getType() is still never called on older releases, and Type keeps its default there. The new mapper only receives an int and never calls the platform itself.

The DEVICE_TYPE_* constants are inlined compile-time ints, and lint would flag their use outside a version check. I therefore mark toBluetoothType with @SuppressLint("InlinedApi"), the same annotation style the constructor already uses. They are static final ints, so they are valid case labels. The BOND_* constants are equally usable in a switch and need no annotation.

The comments that describe the fallback rule move with the logic. The type comment in toDeviceArray now says that toBluetoothType keeps the current value for anything but the three known kinds, and that older releases leave Type at its default. The bond comment, which sat oddly inside the BOND_NONE branch, becomes a single comment above the call. Each mapper also gets a short javadoc stating the fallback contract, in the same way the existing mappers document what they expect.

As an example, take a paired headset that reports type DEVICE_TYPE_CLASSIC and bond state BOND_BONDED on API 18 or higher. Today this is one getType() call that matches at once and three getBondState() calls, with the last one matching, giving Classic and Bonded. Under the new code it is one getType() call and one getBondState() call, giving Classic and Bonded. Now take a device whose getType() returns DEVICE_TYPE_UNKNOWN (0). Today three getType() calls match nothing and Type stays at its default. With the change, toBluetoothType(0, currentDevice.Type) returns the fallback, so Type is again the default. On a release below 18, neither version touches Type.

Nothing outside toDeviceArray changes. Both mappers are private and new, and no public signature or field name is touched. The BluetoothDevice objects handed back from getBluetoothInfo carry the same values they would get today for any stable device state. The order of devices in the array and the class mappings also stay the same.

A test should pin down each mapper over its three constants plus one out-of-range value. The out-of-range value must come back as the exact fallback passed in, including null. A test of toDeviceArray with a stubbed device can confirm that getType and getBondState are each read exactly once per device. It can also confirm that on a pre-18 SDK level getType is not called at all.

@@ -173,29 +173,14 @@
 			// Get the type
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
 			{
-				// Type is set only on API 18 and above, and only for the three listed kinds. Any
-				// other value, or an older release, leaves Type at its default.
-				if(device.getType() == android.bluetooth.BluetoothDevice.DEVICE_TYPE_CLASSIC)
-					currentDevice.Type = BluetoothTypes.Classic;
-				else if(device.getType() == android.bluetooth.BluetoothDevice.DEVICE_TYPE_LE)
-					currentDevice.Type = BluetoothTypes.LowEnergy;
-				else if(device.getType() == android.bluetooth.BluetoothDevice.DEVICE_TYPE_DUAL)
-					currentDevice.Type = BluetoothTypes.DualMode;
+				// Type is set only on API 18 and above; toBluetoothType keeps the current value for
+				// anything but the three known kinds, and an older release leaves Type at its default.
+				currentDevice.Type = toBluetoothType(device.getType(), currentDevice.Type);
 			}
 				
-			// Get the bond state
-			if(device.getBondState() == android.bluetooth.BluetoothDevice.BOND_NONE)
-			{
-				// A bond state matching none of the three constants leaves BondState at its
-				// default.
-				currentDevice.BondState = BluetoothBondStates.None;
-			}else if(device.getBondState() == android.bluetooth.BluetoothDevice.BOND_BONDING)
-			{
-				currentDevice.BondState = BluetoothBondStates.Bonding;
-			}else if(device.getBondState() == android.bluetooth.BluetoothDevice.BOND_BONDED)
-			{
-				currentDevice.BondState = BluetoothBondStates.Bonded;
-			}
+			// Get the bond state; a bond state matching none of the three constants leaves
+			// BondState at its default.
+			currentDevice.BondState = toBondState(device.getBondState(), currentDevice.BondState);
 			
 			// Get the class properties
 			BluetoothClass deviceClass = device.getBluetoothClass();
@@ -221,6 +206,34 @@
 	}
 	
 	/**
+	 * Maps the three device type constants to the app enum; any other integer returns the given
+	 * fallback unchanged, so the caller's current value is kept.
+	 */
+	@SuppressLint("InlinedApi")
+	private BluetoothTypes toBluetoothType(int type, BluetoothTypes fallback)
+	{
+		BluetoothTypes ret;
+		
+		switch(type)
+		{
+			case android.bluetooth.BluetoothDevice.DEVICE_TYPE_CLASSIC:
+				ret = BluetoothTypes.Classic;
+				break;
+			case android.bluetooth.BluetoothDevice.DEVICE_TYPE_LE:
+				ret = BluetoothTypes.LowEnergy;
+				break;
+			case android.bluetooth.BluetoothDevice.DEVICE_TYPE_DUAL:
+				ret = BluetoothTypes.DualMode;
+				break;
+			default:
+				// Last branch of the switch, so no break is needed.
+				ret = fallback;
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Maps the four BluetoothProfile state constants to the app enum; any other integer yields
 	 * Unknown instead of failing.
 	 */
@@ -245,6 +258,33 @@
 			default:
 				ret = BluetoothConnectionState.Unknown;
 				break;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Maps the three bond state constants to the app enum; any other integer returns the given
+	 * fallback unchanged, so the caller's current value is kept.
+	 */
+	private BluetoothBondStates toBondState(int bondState, BluetoothBondStates fallback)
+	{
+		BluetoothBondStates ret;
+		
+		switch(bondState)
+		{
+			case android.bluetooth.BluetoothDevice.BOND_NONE:
+				ret = BluetoothBondStates.None;
+				break;
+			case android.bluetooth.BluetoothDevice.BOND_BONDING:
+				ret = BluetoothBondStates.Bonding;
+				break;
+			case android.bluetooth.BluetoothDevice.BOND_BONDED:
+				ret = BluetoothBondStates.Bonded;
+				break;
+			default:
+				// Last branch of the switch, so no break is needed.
+				ret = fallback;
 		}
 		
 		return ret;
